The album list built from the device's pictures comes out in an order that means nothing to a user. Buckets are sorted by ascending bucket id, and the paths inside each bucket follow whatever order the MediaStore cursor returns. The most recent pictures can therefore sit at the end of an odd album, far down the list.

Albums should run from the one holding the newest picture to the one holding the oldest, and each album's paths should run from newest to oldest. A picture with no capture date should be placed by its file's modification date. What gets loaded, the filter, the caching and the null result for an empty or cancelled load should all stay as they are.

Today the background task walks the cursor and groups each row's DATA path into a DevicePictureBucket, keyed by bucket id in buchetMap. Because buchetMap is a SparseArray, its keys stay sorted. onPostExecute copies valueAt(i) for i from 0 upward, so the delivered list is always ordered by ascending bucket id. Inside each bucket, bucket.picList.add(url) runs in the loop, so the paths keep cursor order. The comments already say this, and the example comment spells it out: rows with bucket ids 7, 3, 7 give [3, 7], with bucket 7's two paths in cursor order.

Neither order helps a picture picker. A bucket id is an opaque number, so ascending ids put albums in arbitrary positions. Cursor order is not a date order either. The callers only receive a list, so they probably take it as given. SelectPictureAlbumActivity implements LoadResultCallback and is probably what shows the albums, and it cannot reorder paths sensibly without dates it never sees. The ordering belongs in the manager, where the dates are at hand.

The first need is a date for every row. The projection asks for DATA twice, which serves no purpose. I replace the second DATA with DATE_TAKEN and DATE_MODIFIED, both reachable through MediaStore.Images.Media like the other columns. DATE_TAKEN is in milliseconds but may be null or zero for pictures without capture metadata. DATE_MODIFIED is kept in seconds. A small static readTime helper returns DATE_TAKEN when it is positive, otherwise DATE_MODIFIED times 1000, and 0 when neither is usable, so such rows sink to the end. It also guards against a column index below zero, so a provider that lacks a column degrades to 0 instead of throwing.

One alternative is to hand the query a sort order and let the provider sort. That only handles the paths, and only for rows that have DATE_TAKEN. The fallback to DATE_MODIFIED needs a unit conversion, which I would rather not express in a provider-dependent SQL string. Bucket order also needs each bucket's newest time, which the cursor order alone does not give unless every row is dated consistently. Sorting in Java on the background thread handles both orders with one notion of time.

Another alternative would keep SparseArray and reorder only in onPostExecute. That moves work onto the main thread. The dates would also have to be held anyway, because DevicePictureBucket only has bucketName, id and picList as far as this file uses it, and I don't want to widen a bean that other code shares. So the task keeps its own side structure. datedMap maps each bucket id to a list of a private DatedPicture holder with a url and a time. buchetMap stays as it is, since it is public and still does the grouping.

In the loop, a bucket is still created on the first row with a new id, and picList is still initialised there. The url now goes into datedMap with its time, not straight into picList. Once the scan ends and the run was not cancelled, sortBuckets does the ordering. For each bucket it sorts the dated pictures newest first, fills picList from them, and records the first entry's time as the bucket's newest. It then sorts bucket positions by that newest time, descending. Every bucket gets created together with a dated entry, so the list is never empty and reading its first element is safe.

Ties need a defined answer, and Collections.sort is stable. Pictures with equal times keep cursor order, and buckets with equal newest times keep ascending bucket id, which is the order the positions start in. With no dates at all, the old orders come back exactly, which is a reasonable floor. The comparisons go through a newerFirst helper instead of Long.compare. That keeps to plain comparisons, with nothing that depends on the platform level.

The sorted list is built in doInBackground and stored in sortedBuckets, and onPostExecute delivers it. The null contract stays intact. An empty cursor never reaches sortBuckets, and sortBuckets itself returns null when buchetMap is empty. A cancelled run clears both maps and never sets sortedBuckets. onPostExecute still delivers null when cancelled is true. The manager's wrapper callbacks store whatever they receive in pictureBuckets, so the cache now holds the ordered list, and later calls served from the cache get the same order.

Several comments become false and have to change: the file header, the class comment that says the data travels in buchetMap, the buchetMap comment about ascending bucket id, the example in the loop, and the comment beside the cancellation check. The new imports are Collections and Comparator. Nothing public changes shape. LoadResultCallback, both getPictureBuckets overloads, cancel() and the buchetMap field keep their names and types. DocumentPresenter's refreshing call and cancel() behave as before.

Here is an example. Take rows with bucket ids 3, 7, 3 and times 100, 300, 200. The current code gives [3, 7], with bucket 3's paths in cursor order, first row then third. The new code gives [7, 3]: bucket 7 holds the newest picture at 300, and bucket 3's paths become the third row's, at 200, then the first row's, at 100.

A second example uses the fallback. A row has a null DATE_TAKEN and a DATE_MODIFIED of 50. Another row in the same bucket has a DATE_TAKEN of 40000. The first reads as 50000 and sorts before the second. Without the conversion, the seconds value would wrongly lose.

A test should pin down both examples, plus a tie between two buckets with the same newest time, which must come out in ascending id order. It should also cover a bucket where no row has a usable date, which ends up last with its paths in cursor order, and an empty result, which must still arrive as null. It is also worth checking that a cancelled run delivers null and leaves both maps empty.

The extra cost is one small object per picture and two sorts. Both run on the AsyncTask thread, so the main-thread work in onPostExecute actually shrinks to a single callback.

@@ -1,7 +1,9 @@
 /*
  * Loads the device's JPEG and PNG images of at least 20480 bytes from MediaStore on a background
  * AsyncTask, groups their file paths into DevicePictureBucket objects by bucket id, and hands the
- * list to a LoadResultCallback. The result sits in the static pictureBuckets cache and the running
+ * list to a LoadResultCallback. Paths inside a bucket run from the newest picture to the oldest,
+ * and the buckets run from the one holding the newest picture to the one holding the oldest. The
+ * result sits in the static pictureBuckets cache and the running
  * task in the static loadTask, so every caller shares both. A request returns the cache at once
  * when it is non-empty. Otherwise, or when refresh is asked for, a new task runs, and its wrapper
  * callback fills the cache before passing the list on from onPostExecute.
@@ -18,6 +20,8 @@
 import com.zalrerex.cloudlivepublish.model.bean.DevicePictureBucket;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -93,15 +97,25 @@
     }
 
     /**
-     * Raw AsyncTask with untyped parameters and result; the grouped data travels in buchetMap
+     * Raw AsyncTask with untyped parameters and result; the ordered data travels in sortedBuckets
      * rather than in the return value.
      */
     static class LoadPictureBuchetAsyncTask extends AsyncTask{
         /**
-         * Maps bucket id to bucket. SparseArray keeps its keys sorted, so the delivered list is
-         * ordered by ascending bucket id.
+         * Maps bucket id to bucket. Only used for grouping; the delivered order comes from
+         * sortedBuckets, not from the sorted keys of this SparseArray.
          */
         public SparseArray<DevicePictureBucket> buchetMap = new SparseArray<>();
+        /**
+         * Maps bucket id to the bucket's pictures with their times, before they are sorted into
+         * the bucket's picList.
+         */
+        private SparseArray<List<DatedPicture>> datedMap = new SparseArray<>();
+        /**
+         * The buckets in delivery order, built on the background thread; null when the scan found
+         * nothing or the run was cancelled.
+         */
+        private List<DevicePictureBucket> sortedBuckets;
         private Context context;
         private LoadResultCallback callback;
         /**
@@ -121,7 +135,8 @@
                     MediaStore.Images.Media.BUCKET_ID,
                     MediaStore.Images.Media.PICASA_ID,
                     MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-                    MediaStore.Images.Media.DATA
+                    MediaStore.Images.Media.DATE_TAKEN,
+                    MediaStore.Images.Media.DATE_MODIFIED
             };
             Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     projection,
@@ -134,6 +149,9 @@
             int bucketName;
             int bucketId;
             int imageId;
+            int dateTakenIndex;
+            int dateModifiedIndex;
+            long time;
             String url;
             String name;
             DevicePictureBucket bucket;
@@ -143,15 +161,19 @@
                     urlIndex = cursor.getColumnIndex( MediaStore.Images.Media.DATA);
                     bucketIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
                     bucketName = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+                    dateTakenIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
+                    dateModifiedIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED);
                     do{
 
-                        // Example: rows with bucket ids 7, 3, 7 give bucket 3 with one path and
-                        // bucket 7 with two paths in cursor order, and the list comes out as [3,
-                        // 7].
+                        // Example: rows with bucket ids 3, 7, 3 and times 100, 300, 200 give
+                        // bucket 7 with one path and bucket 3 with the third row's path before
+                        // the first row's, and the list comes out as [7, 3] because bucket 7
+                        // holds the newest picture.
                         bucketId = cursor.getInt(bucketIndex);
                         imageId = cursor.getInt(idIndex);
                         url = cursor.getString(urlIndex);
                         name = cursor.getString(bucketName);
+                        time = readTime(cursor, dateTakenIndex, dateModifiedIndex);
                         bucket = buchetMap.get(bucketId);
                         if(bucket == null){
                             bucket = new DevicePictureBucket();
@@ -159,14 +181,20 @@
                             bucket.bucketName = name;
                             bucket.id = bucketId;
                             bucket.picList = new ArrayList<>();
+                            datedMap.put(bucketId, new ArrayList<DatedPicture>());
                         }
-                        bucket.picList.add(url);
+                        // picList is filled once the scan ends, after the times are sorted.
+                        datedMap.get(bucketId).add(new DatedPicture(url, time));
                     }while(cursor.moveToNext() && cancelled == false);
                 }
                 // A cancelled run discards its partial grouping, so no half-filled bucket is
-                // delivered.
+                // delivered; a finished run orders the buckets and their paths here, still on the
+                // background thread.
                 if(cancelled){
                     buchetMap.clear();
+                    datedMap.clear();
+                }else{
+                    sortedBuckets = sortBuckets();
                 }
             }
             if (cursor != null) {
@@ -184,17 +212,92 @@
         @Override
         protected void onPostExecute(Object o) {
             if(callback != null){
-                List<DevicePictureBucket> list = null;
                 // An empty scan or a cancelled run delivers null rather than an empty list, which
                 // also leaves the manager's cache unset.
-                if(buchetMap.size() != 0 && !cancelled){
-                    list = new ArrayList<>(buchetMap.size());
-                    for(int i=0,len=buchetMap.size();i<len;i++) {
-                        list.add(buchetMap.valueAt(i));
-                    }
-                }
+                List<DevicePictureBucket> list = cancelled ? null : sortedBuckets;
                 callback.onLoadResult(list);
             }
         }
+
+        /**
+         * Sorts each bucket's pictures newest first into its picList, then returns the buckets
+         * ordered by their newest picture. Both sorts are stable, so equal times keep cursor order
+         * for pictures and ascending bucket id for buckets. Returns null when there is no bucket.
+         */
+        private List<DevicePictureBucket> sortBuckets(){
+            int len = buchetMap.size();
+            if(len == 0){
+                return null;
+            }
+            final long[] newest = new long[len];
+            List<Integer> positions = new ArrayList<>(len);
+            for(int i=0;i<len;i++){
+                List<DatedPicture> pictures = datedMap.get(buchetMap.keyAt(i));
+                Collections.sort(pictures, NEWEST_FIRST);
+                DevicePictureBucket bucket = buchetMap.valueAt(i);
+                for(DatedPicture picture : pictures){
+                    bucket.picList.add(picture.url);
+                }
+                // Every bucket is created together with its first picture, so the list is never
+                // empty here.
+                newest[i] = pictures.get(0).time;
+                positions.add(i);
+            }
+            Collections.sort(positions, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return newerFirst(newest[a], newest[b]);
+                }
+            });
+            List<DevicePictureBucket> list = new ArrayList<>(len);
+            for(Integer position : positions){
+                list.add(buchetMap.valueAt(position));
+            }
+            return list;
+        }
+
+        /**
+         * The picture's time in milliseconds: DATE_TAKEN when the row has a positive one, else
+         * DATE_MODIFIED, which MediaStore keeps in seconds. A row with neither gets 0 and sorts
+         * last.
+         */
+        private static long readTime(Cursor cursor, int dateTakenIndex, int dateModifiedIndex){
+            if(dateTakenIndex >= 0 && !cursor.isNull(dateTakenIndex)){
+                long taken = cursor.getLong(dateTakenIndex);
+                if(taken > 0){
+                    return taken;
+                }
+            }
+            if(dateModifiedIndex >= 0 && !cursor.isNull(dateModifiedIndex)){
+                long modified = cursor.getLong(dateModifiedIndex);
+                if(modified > 0){
+                    return modified * 1000L;
+                }
+            }
+            return 0;
+        }
+
+        private static int newerFirst(long a, long b){
+            return a > b ? -1 : (a < b ? 1 : 0);
+        }
+
+        private static final Comparator<DatedPicture> NEWEST_FIRST = new Comparator<DatedPicture>() {
+            @Override
+            public int compare(DatedPicture a, DatedPicture b) {
+                return newerFirst(a.time, b.time);
+            }
+        };
+
+        /**
+         * A picture path with the time it is ordered by.
+         */
+        private static class DatedPicture{
+            final String url;
+            final long time;
+            DatedPicture(String url,long time){
+                this.url = url;
+                this.time = time;
+            }
+        }
     }
 }
